The home, storage tab and storage analysis tests cover too few device states, and some of their checks can pass too early. The checks that recent files and the SD card row are hidden read the view once, so a row that a background result reveals later goes unnoticed. The analysis test reads all four categories as soon as the photo count has arrived. Please make the absence checks hold over time and wait for every category before comparing. Also cover an SD card slot with nothing mounted, other fill levels for phone and card, and an analysis whose totals reach megabytes. No existing check may be lost.

The weakest checks here are the ones that assert an absence. In the test without all-files access, the visibility of `ll_recent_files` is compared with `View.GONE` once, directly after the toast check. In the test without an SD card, `layout_sdcard` is compared with `View.GONE` straight after `page(1)`. Both are single reads of a view that starts out in some state and may be changed later by a worker thread.

A single read is the wrong tool for that. Suppose a regression makes the recents list appear without the permission, and the result reaches the main looper 200 ms after the page is built. Under the present line the view is still `GONE` when it is read, the comparison succeeds, and the test passes although the screen is wrong. The positive checks do not have this problem, because `waitFor` keeps polling until the expected state arrives.

So I want a counterpart of `waitFor` for things that must not happen. It runs the same 50 rounds, each advancing the looper by 100 ms of virtual time and sleeping 20 ms of real time, but it asserts the condition in every round instead of returning at the first success. In the example above, the late result is delivered in one of the early rounds, the condition turns false, and the assertion fails with a message that names what went wrong.

The alternative is to wait for some other view to fill and then read the hidden one once. That is faster, but it assumes that the other view is filled last, and nothing in these tests establishes such an order. Without all-files access, it is not even certain which views get filled at all. Holding the condition over the whole polling period needs no such knowledge.

The price is time. Each use sleeps for 50 times 20 ms, which is about one second of real time, and it always takes the full second when the test passes. With one use in the recents test and one in the card check that two tests share, I find that acceptable. The helper should stay reserved for absences, since anything that is expected to appear is better served by `waitFor`.

In the test without access, the position of the new check matters as well. It comes before the loop that drains `nextStartedActivity`, so an analysis activity that is started late during those rounds is also in the queue when it is inspected. The check on the queue therefore becomes a little stricter without any change to its own lines.

The analysis test has a related problem. It waits until `tvPhotosCount` ends with "Files" and then immediately reads the video, music and other labels. Nothing in those lines shows that the four categories are filled in one step. If photos arrive first and music a moment later, the test compares a placeholder with "1 Files" and fails for no good reason. The wait has to cover all four counts before anything is compared.

To do that without repeating twelve ids, I read each category as a single string made of count, size and unit, such as "2 Files, 3 KB". The wait then requires "Files, " in all four strings, and one list comparison checks everything that the eight separate assertions check today. The expected values remain the same: "2 Files, 3 KB", "1 Files, 1.5 KB", "1 Files, 100 byte" and "7 Files, 4.6 KB". A failure also prints all four categories side by side, which is easier to read than the first mismatch alone.

Opening the analysis from the home page moves into a helper too, because a second test needs the same steps. The check that the queued intent names `StorageConsumptionActivity` moves with it, so both tests make it. The comparison of the pie legends and the tap on `clAudios` stay in the existing test.

That second test needs totals that leave the byte and kilobyte range. A photo of 2,618,368 bytes on top of 2048 and 1024 gives 2,621,440 bytes, which is exactly 2.5 MB. A song of 412 bytes on top of 100 gives 512 bytes, which keeps the "byte" unit with two files. The overall total becomes 2,623,518 bytes in nine files, roughly 2.502 MB, so it should read "2.5 MB" in a label that shows 4738 bytes as "4.6 KB". I infer the "MB" unit of this screen from its kilobyte labels, so it is probable rather than proven.

The missing card has two variants, and only one is tested. The existing test covers a device that reports no card path at all. A real device can also have a slot that reports its path while no card is mounted, and `ShadowContextWithSdCardAndUsbDrive` offers exactly that setup, since it returns the card path regardless of what is mounted. With the state set to `Environment.MEDIA_REMOVED`, the user should see the same thing: no card row, the fallback row, the dialog on a tap, and no activity started. I expect the fragment to decide this by the mount state, but that still has to be checked by running the test.

Because both variants expect the same outcome, they should share one body and not drift apart. That body also asserts that `layout_no_sdcard` is visible before tapping it. This matters because `performClick` works on a hidden view as well, so the present test would show the dialog even if the user could never reach the row. The text of the dialog and the check for a null `nextStartedActivity` stay as they are.

For the storage figures, the rest of the class probably exercises a single fill level for the phone and one for the card, so I add a second level for each. For the phone I choose 4000 blocks of 4096 bytes with 3000 free: 12,288,000 bytes free is about 11.72 MB and 4,096,000 bytes used is about 3.91 MB, so the bar shows 25. The card gets 8000 blocks with 2000 free, which is about 7.81 MB free, 23.44 MB used and a bar at 75. All block counts divide into exact quarters, so neither bar depends on how a percentage is rounded.

The home page gets its own check of the phone values, because it fills its own labels and could go wrong independently of the storage tab. Both tests register their blocks before a page is built, so no screen should have read the earlier figures. `ShadowContextWithSdCardAndUsbDrive` itself must not change: the browser and start tests use it in their `@Config` as well, and the empty slot only needs a different mount state, not a different shadow.

@@ -3,7 +3,8 @@
  * home and storage fragments show. The checks run against a fixed file tree and a faked data
  * partition. setUp gives every test the same seven files, each with a distinct modification
  * minute, so every newest-first order is fixed. Helpers build a fresh activity per page, poll the
- * main looper until background work fills a view, and read the browser intent that a tap queues.
+ * main looper until background work fills a view or to show that a view stays as it is, and read
+ * the browser intent that a tap queues.
  * The storage analysis activity is built by the test from its queued intent, because Robolectric
  * only records activity starts. A shadow context adds SD card and USB folder paths for tests that
  * opt in through @Config.
@@ -114,6 +115,19 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen. It always runs all 50 rounds,
+     * with the same steps as waitFor, and fails in the first round in which check is false. A
+     * background result that arrives late is caught this way. It takes about one real second.
+     */
+    private fun assertStays(what: String, check: () -> Boolean) {
+        repeat(50) {
+            looper.idleFor(Duration.ofMillis(100))
+            assertTrue(what, check())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Builds a new main activity on every call, stores it in main, moves the pager to index and
      * idles one second so the page's fragment exists. Index 0 picks the FileManagerFragment and
      * any other index the BrowseFragment. single() throws unless exactly one such fragment is
@@ -129,6 +143,34 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the analysis row on a fresh home page and returns the analysis activity once all four
+     * categories are filled.
+     */
+    private fun openAnalysis(): StorageConsumptionActivity {
+        page(0).findViewById<View>(R.id.llAnalyzeStorage).performClick()
+        // The analysis is started for result, which Robolectric only queues. The test therefore
+        // builds the activity itself from the same intent.
+        val intent: Intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(StorageConsumptionActivity::class.java.name, intent.component!!.className)
+        val analysis = Robolectric.buildActivity(StorageConsumptionActivity::class.java, intent).setup().get()
+        // The counts fill in asynchronously, and a count ending in "Files" marks that its category
+        // has arrived.
+        waitFor { categories(analysis.window.decorView).all { "Files, " in it } }
+        return analysis
+    }
+
+    /**
+     * Reads photos, videos, music and others from the analysis, in this order, each as its count
+     * and its size with the unit, e.g. "2 Files, 3 KB".
+     */
+    private fun categories(root: View) = listOf(
+        Triple(R.id.tvPhotosCount, R.id.tvPhotosConsumption, R.id.tvPhotosSizeUnit),
+        Triple(R.id.tvVideosCount, R.id.tvVideosConsumption, R.id.tvVideosSizeUnit),
+        Triple(R.id.tvMusicCount, R.id.tvMusicConsumption, R.id.tvMusicSizeUnit),
+        Triple(R.id.tvOthersCount, R.id.tvOtherConsumption, R.id.tvOtherSizeUnit)
+    ).map { (count, size, unit) -> text(root, count) + ", " + text(root, size) + " " + text(root, unit) }
 
     /**
      * Reads the file-name label of each child the RecyclerView has bound, so rows that are not
@@ -175,6 +217,17 @@
     }
 
     @Test
+    fun homeFiguresFollowTheFillLevelOfThePhone() {
+        // Replaces the figures from setUp. Free is 3000 × 4096 = 12,288,000 bytes ≈ 11.72 MB, used
+        // is 1000 × 4096 = 4,096,000 bytes ≈ 3.91 MB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 3000, 3000)
+        val home = page(0)
+        waitFor { text(home, R.id.tvPhoneUsed) != "Phone used" }
+        assertEquals("Free: 11.72 MB", text(home, R.id.tvPhoneAvailable))
+        assertEquals("Used: 3.91 MB", text(home, R.id.tvPhoneUsed))
+    }
+
+    @Test
     fun recentFilesAreBucketedByTypeWithoutTrashAndATapOpensTheViewer() {
         // Dated minute 10, this trashed image is newer than every other file, so it would lead the
         // photos list if the trash folder were not skipped.
@@ -228,7 +281,8 @@
         val home = page(0)
         home.findViewById<View>(R.id.llAnalyzeStorage).performClick()
         assertEquals(main.getString(R.string.grantfailed), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, home.findViewById<View>(R.id.ll_recent_files).visibility)
+        val recents = home.findViewById<View>(R.id.ll_recent_files)
+        assertStays("recent files shown without access") { recents.visibility == View.GONE }
         // Drains every queued start until the queue yields null, so the analysis activity is
         // absent from all of them, not just the first.
         val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }
@@ -260,14 +314,45 @@
         assertOpensBrowser(main, CurrentPath.INTERNAL_STORAGE)
     }
 
-    /**
-     * Without the shadow context no card path is reported. The card row stays hidden, and the
-     * fallback row answers a tap with a dialog and starts nothing.
-     */
-    @Test
-    fun withoutAnSdCardTheCardRowTellsSo() {
+    @Test
+    @Config(shadows = [ShadowContextWithSdCardAndUsbDrive::class])
+    fun storageTabFiguresFollowTheFillLevelsOfPhoneAndCard() {
+        // The phone is a quarter used and the card three quarters, the reverse of the test above.
+        // The card has 8,192,000 bytes ≈ 7.81 MB free and 24,576,000 bytes ≈ 23.44 MB used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 3000, 3000)
+        ShadowEnvironment.setExternalStorageState(File(SD_CARD), Environment.MEDIA_MOUNTED)
+        ShadowStatFs.registerStats(SD_CARD, 8000, 2000, 2000)
         val tab = page(1)
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.layout_sdcard).visibility)
+        waitFor { tab.findViewById<View>(R.id.layout_sdcard).visibility == View.VISIBLE }
+        assertEquals("Free: 11.72 MB", text(tab, R.id.tvPhoneAvailable))
+        assertEquals("Used: 3.91 MB", text(tab, R.id.tvPhoneUsed))
+        assertEquals(25, tab.findViewById<ProgressBar>(R.id.pb_internal_storage).progress)
+        assertEquals("Free: 7.81 MB", text(tab, R.id.tvCardAvailable))
+        assertEquals("Used: 23.44 MB", text(tab, R.id.tvCardUsed))
+        assertEquals(75, tab.findViewById<ProgressBar>(R.id.pb_sd_card).progress)
+    }
+
+    /** Without the shadow context no card path is reported. */
+    @Test
+    fun withoutAnSdCardTheCardRowTellsSo() = assertNoCard()
+
+    /** The shadow context reports the path of the card slot, but no card is mounted there. */
+    @Test
+    @Config(shadows = [ShadowContextWithSdCardAndUsbDrive::class])
+    fun withAnEmptyCardSlotTheCardRowTellsSo() {
+        ShadowEnvironment.setExternalStorageState(File(SD_CARD), Environment.MEDIA_REMOVED)
+        assertNoCard()
+    }
+
+    /**
+     * Opens the storage tab and checks that the card row stays hidden, and that the fallback row is
+     * shown, answers a tap with a dialog and starts nothing.
+     */
+    private fun assertNoCard() {
+        val tab = page(1)
+        val card = tab.findViewById<View>(R.id.layout_sdcard)
+        assertStays("card row shown without a card") { card.visibility == View.GONE }
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.layout_no_sdcard).visibility)
         tab.findViewById<View>(R.id.layout_no_sdcard).performClick()
         // Lets the dialog the tap posted be shown before it is read.
         looper.idle()
@@ -278,31 +363,27 @@
 
     @Test
     fun storageAnalysisCountsMediaStoreFilesAndATapOpensTheCategory() {
-        val home = page(0)
-        home.findViewById<View>(R.id.llAnalyzeStorage).performClick()
-        // The analysis is started for result, which Robolectric only queues. The test therefore
-        // builds the activity itself from the same intent.
-        val intent: Intent = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(StorageConsumptionActivity::class.java.name, intent.component!!.className)
-        val analysis = Robolectric.buildActivity(StorageConsumptionActivity::class.java, intent).setup().get()
+        val analysis = openAnalysis()
         val root = analysis.window.decorView
-        // The counts fill in asynchronously, and a label ending in "Files" marks that they have
-        // arrived.
-        waitFor { text(root, R.id.tvPhotosCount).endsWith("Files") }
-        assertEquals("2 Files", text(root, R.id.tvPhotosCount))
-        assertEquals("3 KB", text(root, R.id.tvPhotosConsumption) + " " + text(root, R.id.tvPhotosSizeUnit))
-        assertEquals("1 Files", text(root, R.id.tvVideosCount))
-        assertEquals("1.5 KB", text(root, R.id.tvVideosConsumption) + " " + text(root, R.id.tvVideosSizeUnit))
-        assertEquals("1 Files", text(root, R.id.tvMusicCount))
-        assertEquals("100 byte", text(root, R.id.tvMusicConsumption) + " " + text(root, R.id.tvMusicSizeUnit))
         // Others counts all seven files: 2048 + 1024 + 1536 + 100 + 10 + 10 + 10 = 4738 bytes,
         // about 4.6 KB.
-        assertEquals("7 Files", text(root, R.id.tvOthersCount))
-        assertEquals("4.6 KB", text(root, R.id.tvOtherConsumption) + " " + text(root, R.id.tvOtherSizeUnit))
+        assertEquals(listOf("2 Files, 3 KB", "1 Files, 1.5 KB", "1 Files, 100 byte", "7 Files, 4.6 KB"),
+            categories(root))
         assertEquals(listOf("Used", "Free"), analysis.findViewById<PieChart>(R.id.piechart).data.map { it.legendLabel })
 
         root.findViewById<View>(R.id.clAudios).performClick()
         assertOpensBrowser(analysis, CurrentPath.AUDIOS)
+    }
+
+    @Test
+    fun storageAnalysisAddsUpLargerFilesInMegabytes() {
+        // Photos add up to 2048 + 1024 + 2,618,368 = 2,621,440 bytes, exactly 2.5 MB, and music to
+        // 100 + 412 = 512 bytes. The videos stay as setUp wrote them.
+        file("DCIM/c.jpg", 2_618_368, 10)
+        file("Music/t.mp3", 412, 11)
+        // Others counts all nine files: 4738 + 2,618,368 + 412 = 2,623,518 bytes, about 2.5 MB.
+        assertEquals(listOf("3 Files, 2.5 MB", "1 Files, 1.5 KB", "2 Files, 512 byte", "9 Files, 2.5 MB"),
+            categories(openAnalysis().window.decorView))
     }
 }
 
